The booking button in the guide detail dock can contradict itself. With an empty availability list or no selected window, it shows "暂无可约" or "请选择时段", yet still opens the booking when `canBook` is true. With a selected window and `canBook` false, it shows "去预约" although a tap does nothing. The label, enabled flag and tap must agree. A booking may open only when `canBook` is true, the guide has availability and a window is selected. A selected window that cannot be booked should read "暂不可约". The other three labels keep their wording and order.

The booking button answers the question "can this be booked?" twice, from different inputs. `bookTitle` comes from `displayGuide.availability` and `selectedBookingWindow` and never looks at `canBook`. The click lambda and the last argument of `GuidePrimaryButton`, which is probably its enabled flag, look only at `canBook`. Nothing in this class makes the two answers match, so the dock is coherent only when the caller computes `canBook` in a way that happens to agree with the label.

The first contradiction is a promise without an action. Take a guide with one availability entry, that window selected, and `canBook` false. Today the first two conditions fail, so the label is "去预约", while the last argument is false and the lambda skips `onOpenBooking`. The user is invited to book by a button that does nothing, with no hint that booking is unavailable. With the new logic the label becomes "暂不可约", the last argument stays false and the tap still does nothing.

The second contradiction runs the other way. Take an empty availability list, a null window and `canBook` true. Today the label is "暂无可约", but the last argument is true and a tap calls `onOpenBooking(displayGuide, null)`. After the change the label is the same, the last argument is false and the callback is not called. A guide that has availability but no selected window behaves likewise: it currently asks for a window and opens the booking without one, and afterwards it only asks.

I want one condition, `canOpenBooking`, that requires `canBook`, a non-empty availability list and a non-null `selectedBookingWindow`. The lambda guard and the last argument both use it. The label has one branch for each way the condition can fail, and "去预约" remains only when all three parts hold. That makes the agreement a property of this block instead of an assumption about the caller.

The obvious alternative is to have the caller fold these checks into `canBook`. `GuidePublicDetailScreen.kt` constructs this class, and its `canBook` may already cover part of this. That would still leave the dock trusting a flag it cannot relate to its own label, and it would not give the false-flag case a truthful text. Deriving the label from `canBook` alone is no better, because it would lose the distinction between no availability and no selection, which tells the user what to do next.

For the new text I choose a neutral wording. `canBook` is a plain Boolean and carries no reason, so a more specific message, such as one about loading, would be a guess. The order of the branches matters too. Empty availability stays first and a missing window second, because both are more useful explanations than a general "not bookable". So when `canBook` is false and the guide has availability but no window is selected, the label still asks for a window, exactly as it does now.

The `remember` keys have to follow the guard. The lambda will capture `canOpenBooking` instead of `canBook`, so that value takes the place of `canBook` among the keys, and `onOpenBooking`, `displayGuide` and `selectedBookingWindow` stay. Without that, a lambda remembered while the condition was false could survive after it turns true. The guard inside the lambda is worth keeping even though the last argument carries the same value, since the header comment describes that second check as intended behaviour. That comment also speaks of a single flag per lambda, so it needs new wording.

The constructor and the type of `onOpenBooking` stay as they are, so the existing construction compiles unchanged. The callback's second parameter remains nullable, although this dock will no longer pass null. That nullability is the one thing I would check before merging: if the booking flow is meant to be entered without a window from this dock, the label "请选择时段" would be the wrong part. The label asks for a selection first, so I read opening without one as the defect.

Tests should cover the combinations rather than one path. With availability, a selected window and `canBook` true, the label is "去预约" and a tap passes the same guide and window once. Turning any one of the three off must leave the callback uncalled and the last argument false, with "暂无可约", "请选择时段" and "暂不可约" respectively. A recomposition case, where `canBook` changes from false to true with everything else equal, should confirm that the next tap opens the booking, which pins down the `remember` key.

@@ -2,8 +2,10 @@
  * Fills a RowScope with a secondary consult button and a primary booking button, each weighted
  * 1.0f so they split the dock width evenly. Each label is chosen from the flags passed in. Each
  * click lambda is remembered with the values it captures as keys, so it is rebuilt only when one
- * of those values changes. Each lambda also checks its flag again before calling the callback, so
- * a click while the flag is false does nothing.
+ * of those values changes. Each lambda also checks its condition again before calling the
+ * callback, so a click while the condition is false does nothing. The booking button needs more
+ * than its flag: canBook must be true, the guide must have availability and a window must be
+ * selected. Its label, its enabled state and its click all follow those same three checks.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-/** Bottom dock of the guide detail screen with the consult and booking buttons. */
+/**
+ * Bottom dock of the guide detail screen with the consult and booking buttons.
+ *
+ * [canBook] is necessary but not sufficient for opening a booking: without availability on
+ * [displayGuide] or without a [selectedBookingWindow] the booking button stays disabled, and
+ * [onOpenBooking] is not called.
+ */
 internal class GuidePublicScreensGuidePublicDetailScreenClosure5x1x3(
     private val canStartConversation: Boolean,
     private val isLoggedIn: Boolean,
@@ -53,27 +61,35 @@
             },
             with(dockScope) { Modifier.weight(1.0f) },
         )
+        // canBook alone does not say whether the guide has availability or whether a window is
+        // selected, so the enabled state and the click guard use this combined condition. It is
+        // true exactly when the last label below is shown.
+        val hasNoAvailability = displayGuide.availability.isEmpty()
+        val canOpenBooking = canBook && !hasNoAvailability && selectedBookingWindow != null
         // An empty availability list takes priority over the selected window, so a non-null window
-        // with no availability still gets the first label.
-        val bookTitle = if (displayGuide.availability.isEmpty()) {
+        // with no availability still gets the first label. canBook is checked last, because the
+        // first two labels tell the user more than a general "not bookable" does.
+        val bookTitle = if (hasNoAvailability) {
             "\u6682\u65e0\u53ef\u7ea6"
         } else if (selectedBookingWindow == null) {
             "\u8bf7\u9009\u62e9\u65f6\u6bb5"
+        } else if (!canBook) {
+            "\u6682\u4e0d\u53ef\u7ea6"
         } else {
             "\u53bb\u9884\u7ea6"
         }
         GuidePrimaryButton(
             bookTitle,
             "guide-detail-book",
-            remember(canBook, onOpenBooking, displayGuide, selectedBookingWindow) {
+            remember(canOpenBooking, onOpenBooking, displayGuide, selectedBookingWindow) {
                 {
-                    if (canBook) {
+                    if (canOpenBooking) {
                         onOpenBooking(displayGuide, selectedBookingWindow)
                     }
                 }
             },
             with(dockScope) { Modifier.weight(1.0f) },
-            canBook,
+            canOpenBooking,
         )
     }
 }
